The settings-panel layout code in StackedSelf438 uses some dated, hard-to-read idioms. `compact()` picks each child's y with a long fall-through `switch` statement, a mutable `-1` sentinel and a `break` after every case. `install()` writes `java.util.Arrays` in full every time, even though the file already imports `Arrays`. It also spells out a manual loop just to ask whether the button is already a child.

The code should read plainly, with each child id mapped to its y at a glance. The layout, the widths, the x position and the install behaviour must stay exactly as they are now.

Today `compact()` starts each iteration with `int y = -1;` and then runs a classic statement `switch` over the child id. Every group of ids either falls through to a shared assignment or gets its own `y = ...; break;`, and a `default: break;` does nothing. After the switch, `y >= 0` decides whether `panel.childY[i]` is overwritten. The mapping itself is tiny: seven distinct y values over eleven ids. It takes almost thirty lines, mostly `break` and repeated `case` labels. A reader has to check each arm for a missing `break` to be sure nothing falls through by accident, and that is the main hazard this idiom carries.

A switch expression says the same thing directly. Ids that share a value become one comma-separated label, for example `case 42551, 42552, 42553 -> 52`. Arrow arms never fall through, and the `default -> -1` arm keeps the sentinel that the `y >= 0` check downstream already relies on. `BUTTON` is a compile-time `static final int`, so `case BUTTON -> 201` stays legal. The program already uses pattern matching for `instanceof` in the client's rendering code, so the language level very probably supports arrow-form switches.

I thought about mapping unlisted ids to something other than `-1`, such as a boxed `Integer` or an `OptionalInt`. That would only move the "no position" meaning into a different type and would force the guard to change as well. Keeping `-1` leaves the guard and its meaning untouched, and it keeps the change to the idiom alone. The comment below the switch currently says `y` is "still" -1 for unlisted ids. That wording describes the old mutate-or-leave style and becomes slightly false once `y` is assigned once from the expression, so I reword it to say the switch yields -1 for ids it does not list.

In `install()`, the file imports `java.util.Arrays`, yet every use is written `java.util.Arrays.copyOf(...)`: once when the interface cache grows to 66000 entries and three times when `children`, `childX` and `childY` grow by one. As a result the import is currently unused, while the code carries a fully qualified name the import was meant to avoid. Writing `Arrays.copyOf` in those four places makes the import earn its keep and shortens the lines, with the same method and arguments.

The membership test at the top of `install()` is an enhanced `for` over `panel.children` whose body compares against `BUTTON` and, on a hit, calls `compact(panel)`, `label()` and returns. It is really a yes/no question. `Arrays.stream(panel.children).anyMatch(child -> child == BUTTON)` states it as one, and the three calls move into a plain `if` body. `anyMatch` short-circuits on the first match just as the loop returned on the first match. The `panel.children == null` guard still runs before it, so the stream never sees a null array.

Nothing a caller sees changes. `BUTTON`, `click()`, `hide()`, `prayerIcon()` and `install()` keep their signatures and results. The client calls `install(interfaceCache[42500])` when building widgets, and a unit test checks that 42500 ends up with `BUTTON` as a child. Both depend only on the append and layout behaviour, which stays the same. The width and x assignments after the switch are not part of this change and keep their current conditions, including writing x 166 for 64911 even when the cache slot is empty.

Two examples. For child id 42552, the old switch falls through from `case 42552` to `case 42553` and sets `y = 52`. The new expression matches `case 42551, 42552, 42553` and yields 52, so `childY[i]` becomes 52 either way. For an unlisted id such as 42560, the old code leaves `y` at -1 through `default: break;`, and the new code yields -1 from `default`. In both cases `y >= 0` is false and that child's y is left alone. In `install()`, for a panel whose children are `[42551, 64914]`, the old loop hits 64914 on the second element and returns after relaying out. `anyMatch` finds the same element and takes the same path. For `[42551, 42552]` both versions fall through to the append.

A test should cover every listed id and check its y after `compact()` through `install()`, including both ids of each fall-through group. It should also check one unlisted id whose y is preserved, and that calling `install()` twice leaves exactly one `BUTTON` in `children` with the three arrays still the same length.

@@ -183,37 +183,18 @@
     private static void compact(Widget panel) {
         for (int i = 0; i < panel.children.length; i++) {
             int id = panel.children[i];
-            int y = -1;
-            switch (id) {
-                case 42551:
-                case 42552:
-                case 42553:
-                    y = 52;
-                    break;
-                case 42554:
-                    y = 111;
-                    break;
-                case 42555:
-                    y = 94;
-                    break;
-                case 42556:
-                    y = 154;
-                    break;
-                case 42557:
-                    y = 137;
-                    break;
-                case 64910:
-                case 64911:
-                case 64912:
-                    y = 183;
-                    break;
-                case BUTTON:
-                    y = 201;
-                    break;
-                default:
-                    break;
-            }
-            // `y` is still -1 for ids not in the switch, which leaves their position as it was.
+            int y = switch (id) {
+                case 42551, 42552, 42553 -> 52;
+                case 42554 -> 111;
+                case 42555 -> 94;
+                case 42556 -> 154;
+                case 42557 -> 137;
+                case 64910, 64911, 64912 -> 183;
+                case BUTTON -> 201;
+                default -> -1;
+            };
+            // The switch yields -1 for ids it does not list, which leaves their position as it
+            // was.
             if (y >= 0) {
                 panel.childY[i] = y;
             }
@@ -236,24 +217,22 @@
         if (panel == null || panel.children == null) {
             return;
         }
-        for (int child : panel.children) {
-            if (child == BUTTON) {
-                compact(panel);
-                label();
-                return;
-            }
+        if (Arrays.stream(panel.children).anyMatch(child -> child == BUTTON)) {
+            compact(panel);
+            label();
+            return;
         }
         // Grows the cache to 66000 entries so that index 64914 exists before `addHoverText()`
         // registers the button there.
         if (Widget.interfaceCache.length <= BUTTON)
-            Widget.interfaceCache = java.util.Arrays.copyOf(Widget.interfaceCache, 66000);
+            Widget.interfaceCache = Arrays.copyOf(Widget.interfaceCache, 66000);
         Widget.addHoverText(BUTTON, "", "Hide your own body and overhead prayer on a shared tile (your screen only)", Widget.fonts, 0, 16750623, false, true, 180, 16777215);
         int size = panel.children.length;
         // `children`, `childX` and `childY` are parallel arrays, so all three grow by one, and the
         // new button sits at the same index in each.
-        panel.children = java.util.Arrays.copyOf(panel.children, size + 1);
-        panel.childX = java.util.Arrays.copyOf(panel.childX, size + 1);
-        panel.childY = java.util.Arrays.copyOf(panel.childY, size + 1);
+        panel.children = Arrays.copyOf(panel.children, size + 1);
+        panel.childX = Arrays.copyOf(panel.childX, size + 1);
+        panel.childY = Arrays.copyOf(panel.childY, size + 1);
         panel.children[size] = BUTTON;
         panel.childX[size] = 8;
         panel.childY[size] = 201;
